The order lists can only be narrowed by typing part of an order number or invoice number. There is no way to show only pending, ongoing or completed orders, even though every row already carries a status. On a long history list, an operator looking for the orders still in progress has to scroll through all of them. The adapter should also be able to restrict rows to one status, combined with whatever text is in the search box, and report how many orders each status has so screens can label the choices. Screens that only search must behave exactly as they do today.

Right now the adapter has one way to narrow the rows: `filter(String charText)`. It lowercases the text under the default locale and clears `orderList`. It then either copies everything back from `newOrderList` when the text is empty, or keeps the orders whose id or invoice id contains the text. Nothing ever looks at `getInvoice_status()` when deciding which rows to show. The status is only used in `onBindViewHolder` to choose the label colour and text. Each order already has a status, so a status filter costs little, and it is the obvious next thing a list of orders needs.

The way `filter` is written is also why a status choice can't simply be bolted on as a second method that works the same way. `filter` rebuilds `orderList` from the full set every time and does not remember what it was given. If I wrote a status method in the same style, each call to one would wipe out the other. A typed query would bring back every status, and choosing a status would drop the query. Both fragments call `filter(newText)` on every keystroke, so this would happen constantly. The adapter has to keep both restrictions as state and rebuild from both together.

So I keep two fields next to `orderList` and `newOrderList`. `searchText` holds the lowercased text last given to `filter` and starts as the empty string, which means no text restriction. `statusFilter` holds the status last chosen and starts as null, which means every status is shown. `filter` now only lowercases its argument into `searchText` and calls a private `applyFilters()`. A new public `filterByStatus(String status)` stores its argument and calls the same method. `applyFilters()` clears `orderList` and walks `newOrderList` once. It keeps each order that passes both `matchesStatus` and `matchesText`, then calls `notifyDataSetChanged()` as before, because one call can still both add and remove rows.

I considered keeping the existing two-branch shape of `filter`, with the empty-text shortcut that calls `addAll`, and adding status checks into each branch. That means four combinations written out by hand, and the empty-text branch would stop being a plain copy. Two small predicates are easier to read and give the same result. `matchesText` returns true at once when `searchText` is empty, which reproduces today's empty-string behaviour. Otherwise it runs the exact same `contains` test on the lowercased id and invoice id.

Status matching is an exact `equals` against the order's invoice status. That is how `onBindViewHolder` already compares statuses against `Consts.PENDING_ORDER_STATUS`, `Consts.ONGOING_ORDER_STATUS` and `Consts.COMPLETE_ORDER_STATUS`, so a status the bind code recognises is also one the filter can select. I write it as `statusFilter.equals(pendingOrderDTO.getInvoice_status())` behind a `statusFilter == null` check. An order with a null status then simply doesn't match a chosen status, and the filter does not throw. Whether such orders occur is another matter, since binding one would already fail.

For a screen that offers status choices, the useful extra is a count of how many orders each choice holds. `countByStatus(String status)` walks `newOrderList`, not `orderList`. This means the count describes the whole set and does not shrink as the user types. That is what a label on a choice should show. It uses the same exact comparison as the filter. Passing null is not meaningful there, and I say in its doc that the status must not be null. I also add `getStatusFilter()` so a screen can read back which status is active, for instance to highlight the matching choice.

The main compatibility point is the two fragments. Each builds the adapter with `pendingOrderDTOList`, its `TAG` and the login role, then calls `filter` with the current query. They also call `filter(newText)` as the search text changes. Neither calls anything new, so `statusFilter` stays null for them. With null, `matchesStatus` is always true and `applyFilters()` keeps exactly the rows the old `filter` kept, in the same order as in `newOrderList`. The fragments see no difference.

Here is an example with three orders: id "120" pending, id "312" completed, and id "21" pending. Assume each invoice id does not contain "12". Today `filter("12")` leaves 120 and 312 and drops 21, and there is no way to go further. After the change, `filter("12")` gives the same two rows. A following `filterByStatus(Consts.PENDING_ORDER_STATUS)` leaves only 120, because 312 is completed. If the search box is then cleared, `filter("")` shows 120 and 21. Today the empty string restores everything; now it removes only the text restriction, and the chosen status stays in force. `filterByStatus(null)` then brings back all three. `countByStatus(Consts.PENDING_ORDER_STATUS)` returns 2 the whole time, whatever the query.

That change in what the empty string means is real and intended. It applies only once a status has been chosen, and I reword the doc on `filter` so it no longer says an empty string "restores every order." It now says the empty string drops the text restriction and that any status chosen with `filterByStatus` still applies.

One more difference is subtle. Previously, a non-empty query lowercased the id of every order, so a null id anywhere in the set threw `NullPointerException`. Now `matchesStatus` runs first. When a status is chosen, orders with other statuses are never text-tested, so a null id on one of them no longer throws. With no status chosen, every order is text-tested as before, and the documented exception for a null id or invoice id still holds. I keep that sentence in the doc.

Other comments need updating to stay true. The header comment says `newOrderList` exists "so filter can rebuild the shown rows from the full set". That now covers `filterByStatus` as well, and I add that the two restrictions combine. The comment on the list fields says `filter` clears and refills `orderList` in place, which is now true of both public methods. The claim that `newOrderList` is not changed after construction stays true, since neither new method writes to it. The inline comment about clearing first and repopulating from the full set moves onto `applyFilters()`, where that work now happens.

The click listener, the price visibility rule for role "2" and the status label logic in `onBindViewHolder` are untouched. Filtering still ends in `notifyDataSetChanged()`, so rows are rebound and each listener captures a position in the rebuilt `orderList`, exactly as it does after a text search today.

Both fragments create a new adapter whenever they reload and then reapply the search box text. A new adapter starts with no status chosen. So a screen that later offers status choices will probably need to reapply its choice after a reload too. I'm keeping that in the callers and not changing the constructor, which leaves its signature and its current callers alone.

Tests should pin down several things. With no status chosen, `filter` gives the same rows in the same order as before, including the "12" example. `filterByStatus` keeps only exact status matches, and `null` restores all of them. Text and status combine in either call order. `filter("")` after choosing a status keeps the status restriction. `countByStatus` counts over the full set and ignores the current query. `getStatusFilter()` reports the last status given.

@@ -1,9 +1,10 @@
 /*
  * Shows orders as cards with number, invoice, price and a colored status label, and opens
  * OrderActivity for the tapped order. The adapter displays orderList directly, while newOrderList
- * keeps a copy taken at construction so filter can rebuild the shown rows from the full set. Each
- * tap forwards the order's id, invoice id and status, together with the class flag and role given
- * to the constructor.
+ * keeps a copy taken at construction so filter and filterByStatus can rebuild the shown rows from
+ * the full set. The text search and the status choice are kept separately and combined, so changing
+ * one keeps the other in force. Each tap forwards the order's id, invoice id and status, together
+ * with the class flag and role given to the constructor.
  */
 package com.dorreria.restaurant.ui.operator.adapter;
 
@@ -33,10 +34,19 @@
     String flagOfClass, role;
     private Context mContext;
     /**
-     * orderList is the caller's own list, so filter clears and refills it in place. newOrderList
-     * is the unfiltered copy and is not changed after construction.
+     * orderList is the caller's own list, so filter and filterByStatus clear and refill it in
+     * place. newOrderList is the unfiltered copy and is not changed after construction.
      */
     private ArrayList<PendingOrderDTO> orderList, newOrderList;
+    /**
+     * Lowercased text last given to filter; empty means no text restriction.
+     */
+    private String searchText = "";
+    /**
+     * Status last given to filterByStatus, compared exactly against each order's invoice status;
+     * null means every status is shown.
+     */
+    private String statusFilter;
 
     public AdapterPendingOrderList(Context mContext, ArrayList<PendingOrderDTO> orderList, String flagOfClass, String role) {
         this.mContext = mContext;
@@ -130,27 +140,73 @@
 
     /**
      * Keeps only orders whose id or invoice id contains the text, ignoring case under the default
-     * locale; an empty string restores every order. For example "12" keeps ids "120" and "312" but
-     * drops "21". Both fields are lowercased for the test, so a null id or invoice id throws
-     * NullPointerException.
+     * locale; an empty string drops the text restriction. For example "12" keeps ids "120" and
+     * "312" but drops "21". Any status chosen with filterByStatus still applies on top. Both fields
+     * are lowercased for the test, so a null id or invoice id throws NullPointerException.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
-        // Clearing first and repopulating from newOrderList means each filter starts from the full
-        // set, not from the previous result.
+        searchText = charText.toLowerCase(Locale.getDefault());
+        applyFilters();
+    }
+
+    /**
+     * Keeps only orders whose invoice status equals the given value exactly, such as
+     * Consts.PENDING_ORDER_STATUS; null shows every status again. Any text given to filter still
+     * applies on top.
+     */
+    public void filterByStatus(String status) {
+        statusFilter = status;
+        applyFilters();
+    }
+
+    /**
+     * Returns the status last given to filterByStatus, or null when every status is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the orders in the full, unfiltered set whose invoice status equals the given non-null
+     * value, so a screen can show how many orders each status choice holds regardless of the
+     * current search.
+     */
+    public int countByStatus(String status) {
+        int count = 0;
+        for (PendingOrderDTO pendingOrderDTO : newOrderList) {
+            if (status.equals(pendingOrderDTO.getInvoice_status())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds orderList from newOrderList using both the text and the status restrictions.
+     * Clearing first and repopulating from newOrderList means each call starts from the full set,
+     * not from the previous result.
+     */
+    private void applyFilters() {
         orderList.clear();
-        if (charText.length() == 0) {
-            orderList.addAll(newOrderList);
-        } else {
-            for (PendingOrderDTO pendingOrderDTO : newOrderList) {
-                if (pendingOrderDTO.getId().toLowerCase(Locale.getDefault()).contains(charText)
-                        || pendingOrderDTO.getInvoice_pub_id().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    orderList.add(pendingOrderDTO);
-                }
+        for (PendingOrderDTO pendingOrderDTO : newOrderList) {
+            if (matchesStatus(pendingOrderDTO) && matchesText(pendingOrderDTO)) {
+                orderList.add(pendingOrderDTO);
             }
         }
         // A full refresh is used because one call can both add and remove rows.
         notifyDataSetChanged();
     }
 
+    private boolean matchesText(PendingOrderDTO pendingOrderDTO) {
+        if (searchText.length() == 0) {
+            return true;
+        }
+        return pendingOrderDTO.getId().toLowerCase(Locale.getDefault()).contains(searchText)
+                || pendingOrderDTO.getInvoice_pub_id().toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
+    private boolean matchesStatus(PendingOrderDTO pendingOrderDTO) {
+        return statusFilter == null || statusFilter.equals(pendingOrderDTO.getInvoice_status());
+    }
+
 }
